The admin properties panel lets a user change the consumer, supplier and queue length limits, but not RejectNewEvents. That value is only carried through: a channel or log that has it on keeps it on, and one that never had it cannot be given it from the console. Users should be able to see and switch RejectNewEvents in the same panel. They should also be able to tell when it is not set on the object, and what it was before they changed it. If they leave it alone, the properties sent must be the same as today.

The panel already knows about RejectNewEvents, but only as cargo. When the property array arrives, setAdminProps extracts the boolean into rejectNewEvents_ and raises rejectNewEventsSet_. When the array is rebuilt, getAdminProps checks that flag and inserts the same boolean again. Nothing between those two points lets a person look at the value or alter it, and the comment in the branch says outright that there is no field for it.

That leaves two gaps. If the property arrives, the user cannot change it or even learn what it is. If it does not arrive, the flag stays false and the property can never appear in the result. Both matter because this setting belongs with Max Queue Length: it decides whether new events are refused once the queue is full. Editing the limit without seeing what happens at the limit is only half the job.

Two concrete inputs show it. Given an array with RejectNewEvents set to true, the present lines return RejectNewEvents true whatever the user does. Given an array with only MaxQueueLength at 100, the present lines never return RejectNewEvents. With a control in place, unticking it in the first case returns false, and ticking it in the second adds RejectNewEvents true. If the control is untouched, the first case still returns true and the second still leaves the property out.

A check box is the natural control, since the value is a boolean and there is no text to validate. I considered a three-way choice of unset, on and off, because absence is a real state here. The trouble is the unset choice once a value has been loaded: it would suggest that the panel can remove a property, while all getAdminProps can do is leave it out of the array. Leaving a name out probably means the receiver keeps its current value, so that choice would promise something that does not happen.

The rule for returning the value should be the one already written above getAdminProps: a property comes back if it was set in the last load or if it differs from its default. For the check box that means the loaded flag is true, or the box differs from false. I keep that default as a constant in the panel. Whether DefaultAdmin has a matching constant still has to be checked, and I don't want to rest the change on a guess.

A plain box has one weakness: an unticked box looks the same for a property that is off and for one that was never reported. So I put a short note under it. With nothing loaded, it says the property is not set, or that it will be added once the box is ticked. With a loaded value, it stays blank while the box agrees with that value and says what the value was when it does not.

This keeps a good use for rejectNewEvents_. It stays the loaded value and stops being the one returned; the box holds the value the user wants. If I wrote the user's choice back into that field, the note would have nothing to compare against. I also reset it to the default at the start of each load, next to the flags, so that a panel loaded a second time without the property does not inherit the earlier true.

The box is set once after the loop, from rejectNewEvents_, and not inside the branch. That covers both the present and the absent case with one statement, and a repeated name still ends with its last value. Setting a Swing button to the state it already has fires no item event, so the listener alone would miss a load that changes only whether the property was reported. I therefore refresh the note explicitly after setting the box, when the flag and the loaded value are both already final.

For the layout, I don't want to assume that the Util helper that pairs a label with a number field also accepts a check box. The panel is built on a GridBagLayout, so the box and its note can be added directly with their own constraints, each taking a whole row starting at column zero. Leaving the row relative places them below what has been added so far. Calling this just before addDialogInfo keeps that closing element last.

The note has to stay short. A GridBagLayout falls back to minimum sizes when its content wants more width than the container has, and that could squeeze the other rows when the text changes after the dialog has been sized. Every note is shorter than the caption on the check box, and its left inset roughly matches the width of the tick mark, so it should not become the widest thing in the panel. The blank note is a single space, which keeps the row height steady.

Validation does not change. A check box cannot hold bad input, so isInputValid goes on asking the three number fields only, and I adjust its comment to say so. The header comment, which speaks of a carried value, and the comment on how the fields are built also need correcting, because both would become untrue once the panel has a control that is not a number field.

The callers need no changes. The channel properties dialog and the log dialogs construct the panel without arguments, load it with setAdminProps, check isInputValid and pass getAdminProps to the object being configured. All of those signatures stay. What those dialogs will notice is a slightly taller panel and, when the user has used the box, a RejectNewEvents entry that differs from what was loaded or is new. The property still comes last in the array.

One limit remains. If a dialog stays open after applying, and the property was absent at load, then ticking, applying, unticking and applying again leaves the property out the second time, because the panel still believes it was never set. Calling setAdminProps again after applying cures this, and the rule that only loaded or non-default values are returned makes it unavoidable otherwise. The dialogs probably close on success, so I accept it and don't let getAdminProps alter state.

A test should pin the untouched cases first: load true, load false and load without the property, and expect true, false and no entry. Then it should flip the box in each and expect false, true and a new true entry. A last case loads true and then loads an empty array into the same panel, and expects an unticked box, the not-set note and no RejectNewEvents in the result. That one catches both a stale loaded value and a note left over from the earlier load.

@@ -1,16 +1,22 @@
 /*
- * Swing panel for editing the MaxConsumers, MaxSuppliers and MaxQueueLength admin properties of a
- * CosNotification channel. setAdminProps loads the fields from a Property array, noting which
- * names were present and filling the rest with DefaultAdmin defaults. getAdminProps rebuilds a
- * Property array from the fields and those notes. Call setAdminProps before getAdminProps, since
- * the flags and the carried RejectNewEvents value come from it, and check isInputValid before
- * reading the fields.
+ * Swing panel for editing the MaxConsumers, MaxSuppliers, MaxQueueLength and RejectNewEvents admin
+ * properties of a CosNotification channel. setAdminProps loads the number fields and the check box
+ * from a Property array, noting which names were present and filling the rest with defaults.
+ * getAdminProps rebuilds a Property array from the controls and those notes. Call setAdminProps
+ * before getAdminProps, since the flags come from it, and check isInputValid before reading the
+ * fields.
  */
 package com.gallerel.corba.notify.console;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.omg.CORBA.Any;
@@ -29,6 +35,8 @@
         Util.addDialogParameterPair(this, "Max Suppliers: ", suppliersFld_);
         Util.addDialogHSpace(this);
         Util.addDialogParameterPair(this, "Max Queue Length: ", queueLengthFld_);
+        Util.addDialogHSpace(this);
+        addRejectNewEventsRows();
         Util.addDialogInfo(this, "");
     }
     
@@ -42,6 +50,7 @@
         suppliersSet_ = false;
         queueLengthSet_ = false;
         rejectNewEventsSet_ = false;
+        rejectNewEvents_ = DEFAULT_REJECT_NEW_EVENTS;
         
         for (int i = 0; i < propCount; ++i)
         {
@@ -67,8 +76,8 @@
             }
             else if (str.equals("RejectNewEvents"))
             {
-                // RejectNewEvents has no field here; its value is remembered, and getAdminProps
-                // writes it back unchanged.
+                // The loaded value is remembered so that the note under the check box can tell
+                // what it was; the check box itself is set after the loop.
                 rejectNewEvents_ = adminProps[i].value.extract_boolean();
                 rejectNewEventsSet_ = true;
             }
@@ -89,6 +98,11 @@
         {
             queueLengthFld_.setValue(DefaultAdmin._MaxQueueLength);
         }
+        
+        // The note is refreshed here as well as in the listener, because no item event is fired
+        // when the check box already has the loaded state.
+        rejectNewEventsBox_.setSelected(rejectNewEvents_);
+        updateRejectNewEventsNote();
     }
     
     /*
@@ -132,12 +146,13 @@
                                              any));
         }
         
-        // RejectNewEvents is returned only when the last array held it, with the value it came in
-        // with.
-        if (rejectNewEventsSet_)
-        {
-            any = org.create_any();
-            any.insert_boolean(rejectNewEvents_);
+        // RejectNewEvents follows the same rule as the numbers: it is returned when the last array
+        // held it or when the check box differs from the default.
+        boolean reject = rejectNewEventsBox_.isSelected();
+        if (rejectNewEventsSet_ || reject != DEFAULT_REJECT_NEW_EVENTS)
+        {
+            any = org.create_any();
+            any.insert_boolean(reject);
             adminVct.addElement(new Property("RejectNewEvents", 
                                              any));
         }
@@ -152,9 +167,62 @@
     
     public boolean isInputValid()
     {
-        // All three fields must pass before getAdminProps gives meaningful values.
+        // All three number fields must pass before getAdminProps gives meaningful values. The
+        // check box cannot hold invalid input.
         return (consumersFld_.isInputValid() && suppliersFld_.isInputValid()
                 && queueLengthFld_.isInputValid());
+    }
+    
+    /*
+     * Adds the RejectNewEvents check box and, below it, the note that
+     * tells how the check box relates to the loaded value.  Each takes
+     * a whole row of the grid.
+     */
+    private void addRejectNewEventsRows()
+    {
+        rejectNewEventsBox_.setToolTipText("Refuse new events when the event queue is full");
+        rejectNewEventsBox_.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateRejectNewEventsNote();
+            }
+        });
+        updateRejectNewEventsNote();
+        
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(4, 4, 0, 4);
+        add(rejectNewEventsBox_, constraints);
+        
+        // The note is indented to line up with the text of the check box.
+        constraints.insets = new Insets(0, 28, 4, 4);
+        add(rejectNewEventsNoteLbl_, constraints);
+    }
+    
+    /*
+     * An unticked check box looks the same whether the property is off
+     * or was never reported, so the note tells the two apart.  The texts
+     * are kept shorter than the check box caption so that a new note
+     * does not widen the panel.
+     */
+    private void updateRejectNewEventsNote()
+    {
+        boolean reject = rejectNewEventsBox_.isSelected();
+        // A blank, not an empty string, keeps the height of the row.
+        String note = " ";
+        
+        if (!rejectNewEventsSet_)
+        {
+            note = (reject != DEFAULT_REJECT_NEW_EVENTS) ? "Will be added" : "Not set";
+        }
+        else if (reject != rejectNewEvents_)
+        {
+            note = rejectNewEvents_ ? "Was on" : "Was off";
+        }
+        rejectNewEventsNoteLbl_.setText(note);
     }
     
     private boolean consumersSet_;
@@ -164,7 +232,7 @@
     private boolean rejectNewEvents_;
     
     /**
-     * Each field is built with its DefaultAdmin default and the upper and lower limits taken from
+     * Each number field is built with its DefaultAdmin default and the upper and lower limits from
      * DefaultAdmin.
      */
     private NumberField consumersFld_ = 
@@ -180,5 +248,14 @@
                         DefaultAdmin._MaxMaxQueueLength,
                         DefaultAdmin._MinMaxQueueLength);
     
+    /**
+     * State of the check box when the loaded properties do not hold RejectNewEvents.
+     */
+    private static final boolean DEFAULT_REJECT_NEW_EVENTS = false;
+    
+    private JCheckBox rejectNewEventsBox_ = 
+        new JCheckBox("Reject New Events", DEFAULT_REJECT_NEW_EVENTS);
+    private JLabel rejectNewEventsNoteLbl_ = new JLabel(" ");
+    
     
 }
